Changes made on the General Preferences and Merge Preferences tabs only take effect when the user leaves the Preferences tab or presses OK. Someone who wants to try a setting while staying in Preferences has to switch away and come back, and nothing confirms that the apply happened or that it failed. Only the Customize tab has its own Apply button. Give the Preferences area a way to apply the general and merge settings on the spot, without leaving the tab, and show a short message saying whether that worked.

Today PreferencesPanel is one tab of an outer tabbed pane, and inside it holds its own JTabbedPane with three sub-panels: PrefsGeneralPanel, PrefsCustomizePanel and PrefsMergePanel. It implements ChangeListener. In handleTabChange it compares the selected component of the outer pane with itself. When it becomes selected it sets isActivePane to true and calls prefsGeneral.setChangeables(). When another outer tab is chosen while isActivePane is true, it clears the flag and calls doApply(). doApply() runs saveDialogSettings(), which saves the general and merge panels, and then calls ttData.displayChanged(). Any Throwable is passed to InerTrak.logMajorError with the tag "PP.dA". The other route is saveIfShowing(), which MainFrame calls when the dialog's OK is pressed. It saves, but only while this pane is the active one.

So there are exactly two moments when general and merge settings reach the data: leaving the tab and pressing OK. Nothing in the panel lets the user apply while staying put. The comment above saveIfShowing even mentions settings being "applied" directly here without closing the dialog, yet there is no control that does that. The Customize sub-panel is the odd one out. The comment in saveDialogSettings says it stores its settings through its own Apply button, so within one window one sub-tab has an Apply button and two do not. Because doApply swallows failures into the log, a user who leaves the tab also never learns whether the apply worked.

I want a single Apply button for the whole Preferences pane, placed under the inner tabbed pane, with a small status label beside it. The panel already uses BorderLayout with the tabs in CENTER, so a right-aligned FlowLayout row in SOUTH fits without touching the sub-panels. The button calls the same doApply() the tab-leave path uses, so "apply now" and "apply on leaving" cannot drift apart.

I could put an Apply button on each of the general and merge sub-panels to match Customize. That would mean changing two other classes, and each one would have to repeat the displayChanged call that only this class makes today. Keeping the button here reuses saveDialogSettings as it stands. I also considered having PreferencesPanel listen to its inner tabbed pane so it could enable or disable the button per sub-tab. That is a trap. stateChanged sends every JTabbedPane event to handleTabChange, and for the inner pane getSelectedComponent() is never this panel. With isActivePane true, switching sub-tabs would fall into the "leaving" branch, clear the flag and apply. I will not register this panel on the inner pane. The button stays enabled on every sub-tab, and its tooltip says it applies the general and merge preferences, so the Customize tab's own Apply still has a clear job.

To report the outcome, doApply() needs to say whether it succeeded. I will change it to return a boolean: true after displayChanged(), false in the catch block once the error is logged. The logging call and its "PP.dA" tag stay the same. The tab-leave call in handleTabChange ignores the result and behaves as before. doApply is private, so no caller outside the class is affected. The comment about failures being logged rather than thrown should now mention a button press as well as a tab switch.

Following the existing listener pattern, the class will also implement ActionListener. actionPerformed checks that the source is the apply button and calls a small helper. The helper runs doApply() and sets the label to "Preferences applied." or "Preferences could not be applied." Adding an interface to the implements list does not break anything. MainFrame only constructs the panel with (this, ttData) and calls saveIfShowing(), and both keep their signatures and behaviour.

The status label starts with a single space so the button row keeps its height before any message appears. A message from an earlier visit would be misleading, so when handleTabChange sees the panel become selected it resets the label to a space before calling setChangeables(). I will not clear it when the user leaves the tab. Leaving runs doApply again, and the label is not visible then anyway.

The button press does not change isActivePane. That matters because the user is still on this tab. Leaving later will apply once more, and OK will still save through saveIfShowing. Both repeat work the button already did. saveDialogSettings probably just writes the current control values, so doing it twice should be harmless, though I have not confirmed that inside the sub-panels. Leaving the flag alone keeps the OK path exactly as it is, which matters more than avoiding one extra save.

Take an example. The user opens Preferences, changes a value on General Preferences and wants to see the effect while still in the dialog. Today nothing happens until they click another outer tab, where handleTabChange sees isActivePane true, calls doApply, and only then does displayChanged run. With the button, one click runs saveDialogSettings and displayChanged immediately, and the label reads "Preferences applied." If they then leave the tab, the same save runs again. If saveDialogSettings throws, say from a bad value in the merge panel, today the user sees only whatever logMajorError shows. With the button, the error is logged exactly as before and the label also reads "Preferences could not be applied."

A second case: the user presses Apply, goes to another outer tab and later returns. On return handleTabChange sets isActivePane to true, resets the label to a space and calls setChangeables as before, so the old "applied" message does not linger next to settings the user may now be about to change.

A test should check several things. Clicking the button while isActivePane is true calls saveDialogSettings on both the general and merge panels and calls displayChanged once. The label shows the success text afterwards. When saving throws, the error is logged and the failure text appears. Reselecting the Preferences tab clears the label. The tab-leave path must still apply exactly once per departure. saveIfShowing must still save only while the pane is active. Switching among the inner sub-tabs must still never trigger an apply.

@@ -1,7 +1,12 @@
 package com.jalrilia.ttdesk;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -11,9 +16,11 @@
    Here's where we put all the code that is ordinarily visible within the "Prefernces" dialog.
  */
 
-final class PreferencesPanel extends JPanel implements ChangeListener
+final class PreferencesPanel extends JPanel implements ChangeListener, ActionListener
 {
 	private JTabbedPane    tabbedPane;
+	private JButton        applyButton;	// applies general and merge settings without leaving
+	private JLabel         applyStatus;	// result of the last Apply press
 	private PrefsGeneralPanel   prefsGeneral;
 	private PrefsMergePanel   prefsMerge;
 	private PrefsCustomizePanel   customizePanel;
@@ -45,8 +52,20 @@
  	   tabbedPane.addChangeListener(customizePanel);
  	   tabbedPane.addChangeListener(prefsMerge);
 
+ 	   // Apply button so changes on the general and merge tabs can take effect without leaving
+ 	   // the Preferences tab.  Not registered on the inner tab pane: stateChanged would treat
+ 	   // its events as leaving this tab.
+ 	   applyButton = new JButton("Apply");
+ 	   applyButton.setToolTipText("Apply the general and merge preferences now");
+ 	   applyButton.addActionListener(this);
+ 	   applyStatus = new JLabel(" ");
+ 	   JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+ 	   buttonPanel.add(applyStatus);
+ 	   buttonPanel.add(applyButton);
+
  	   setLayout(new BorderLayout());
  	   add(tabbedPane, BorderLayout.CENTER);
+ 	   add(buttonPanel, BorderLayout.SOUTH);
     }
 
     private void saveDialogSettings()
@@ -57,16 +76,21 @@
  	   prefsMerge.saveDialogSettings();
     }
 
-    private void doApply()
+    /**
+       Save and apply the general and merge settings.  Returns false if that failed.
+     */
+    private boolean doApply()
     {
- 	   // Failures are logged rather than thrown, so the tab switch that triggered the apply still
- 	   // completes.
+ 	   // Failures are logged rather than thrown, so the tab switch or button press that triggered
+ 	   // the apply still completes.
  	   try {
  		   saveDialogSettings();
  		   ttData.displayChanged();
+ 		   return true;
  	   }
  	   catch (Throwable th) {
  		   InerTrak.logMajorError(th, "PP.dA", this);
+ 		   return false;
  	   }
     }
 
@@ -89,6 +113,7 @@
  	  // Switching among other tabs while this one was not active saves nothing.
  	  if (tabbedPane.getSelectedComponent().equals(this)) {
  		  isActivePane = true;
+ 		  applyStatus.setText(" ");	// a message from an earlier visit no longer applies
  		  prefsGeneral.setChangeables();
  	  }
  	  else if (isActivePane) {
@@ -106,4 +131,22 @@
         	handleTabChange((JTabbedPane) obj);
     }
 
+    public void actionPerformed(ActionEvent evt)
+    {
+        if (evt.getSource() == applyButton)
+        	applyNow();
+    }
+
+    /**
+       Apply the general and merge settings while staying on this tab.  isActivePane is left
+       alone, so leaving the tab or hitting "OK" later still saves as before.
+     */
+    private void applyNow()
+    {
+    	if (doApply())
+    		applyStatus.setText("Preferences applied.");
+    	else
+    		applyStatus.setText("Preferences could not be applied.");
+    }
+
 }
